The home screen should only open an editing screen for a picker result it actually asked for, and only when a file was really picked.

Today, any successful result reaching the fragment opens the last screen stored in the shared intent field, whatever its request code. If no screen has been chosen yet, it fails instead. A successful result with an empty selection crashes.

The mapping from request code to editing screen is spread across copied blocks and bare numbers in two methods. It should live in one place, so that adding a tool means touching one spot.

The fragment offers a row of tool entries. Some open a screen straight away: BlendActivity, ChangeActivity, PickActivity and MergeActivity. Others launch PictureSelector through PictureSelectorUtils.initMultiConfig with request code 101, 102, 103 or 104. The pick then comes back through onActivityResult, which turns the code into an editing screen and passes it the first file's real path under the "path" extra. Both halves write into the shared `intent` field, and onActivityResult ends with one unconditional `startActivity(intent)` inside the `resultCode == Activity.RESULT_OK` block.

That final call is the weak point. The four `if (requestCode == ...)` blocks each build a fresh Intent, but nothing stops execution when none of them matches.

A successful result under any other code therefore starts whatever `intent` already holds. Say the user taps the hy entry. `intent` now points at BlendActivity. Later a result with code 5 and RESULT_OK reaches this fragment, and BlendActivity opens a second time, although nobody asked for it. If no entry has been tapped yet, `intent` is null and `startActivity(null)` throws.

The picker is started with `getActivity()`, so its results land in the host activity first. MainActivity probably forwards them to the fragment, and probably does not filter by code, which makes the unmatched case reachable.

The second crash is an empty selection. Each block calls `PictureSelector.obtainMultipleResult(data)` and then `result.get(0)` without checking the size. An OK result whose list is empty, or whose data Intent is null, ends in an exception rather than in nothing happening.

The routing itself is also awkward. The codes 101 to 104 appear as bare numbers in onViewClicked and again in onActivityResult. Comments in the switch exist only to tell the reader which number leads where.

The four result blocks are identical apart from the target class. The cj and home_ms_btn cases are identical down to the code. Adding a fifth picker tool means inventing a number, repeating it in two methods, and copying yet another block.

My plan is a named constant for each request code and one static table from code to target class. I will use a `SparseArray<Class<?>>`, which is the platform's usual int-keyed map, filled in a static block.

onActivityResult then returns early when the result is not OK. It looks the code up and returns when the table has no entry for it. It reads the first picked entry through a small helper that returns null for a null data Intent or an empty list, and returns on null. Only after all that does it build the Intent, put the "path" extra and start it. Because `intent` is assigned right before `startActivity`, a stale value can no longer leak through.

I considered keeping the if-chain and adding an `else return`, or switching on the code. That would fix the stale launch but keep the duplication and the duplicate numbers.

A table also makes the code-to-screen relation visible in one spot, next to the constants that onViewClicked now uses. I type the values as `Class<?>` rather than as a subclass of Activity. The `Intent(Context, Class<?>)` constructor needs nothing narrower, and I don't want to depend on the exact base class of each screen.

Within onViewClicked, the picker branches keep calling `PictureSelectorUtils.initMultiConfig(getActivity(), 1, ..., code)` with the same media types. They just pass the named constants instead of literals. The cj and home_ms_btn cases fall through into one branch, since they already did the same thing with 101.

The four direct-open branches go through an `openScreen(Class<?>)` helper. It assigns `intent` and starts it, so the field still holds the latest screen chosen, as its comment promises.

Several things stay exactly as they are. The permission check with the single `&`, the `qx.PermissionUtils.isGrantExternalRW` hand-off and the `SpUtil.putString(getContext(),"ads","1")` write keep their place and order. The home_center id still has no branch, and the "path" extra key is unchanged.

The names other code may use are untouched. The `@BindView` fields, `onViewClicked(View)` and the `intent` field remain, so the ButterKnife binding class keeps compiling, and it still calls `target.onViewClicked(p0)` as before. MainActivity only constructs the fragment and checks its type, so it is unaffected.

I need to mend several comments. The comments in the switch that pointed at literal codes now name the constants. The comment on `intent` gains a sentence saying onActivityResult starts it only after building it for a known code. The class header now says the code is looked up in one table, and that other codes or an empty selection open nothing.

The Chinese comment in the 101 block describes the single-selection clip case. That case no longer has its own block, so I drop it. The helper's own doc says that only the first entry is used.

Two worked cases show the effect. For code 102, RESULT_OK and a selection of one file whose real path is /sdcard/a.mp3, both versions open ToneActivity with "path" set to /sdcard/a.mp3. For code 104 with an empty list, the present lines throw from `result.get(0)`. The new lines return without opening anything and leave `intent` as it was.

A test, most likely instrumented or Robolectric since SparseArray is a platform class, should pin down several things. Each of 101 to 104 with one picked item starts the matching screen with the right "path". An OK result with an unknown code starts nothing, even after a direct-open entry has set `intent`. OK results with a null data Intent or an empty selection start nothing. A non-OK result starts nothing. The cj and home_ms_btn entries should still both request code 101.

@@ -2,8 +2,10 @@
  * Home screen of tool entries. Each tap first checks external storage permissions, then either
  * opens an editing screen directly or launches a single-item audio or video picker whose result
  * comes back through onActivityResult. The shared intent field carries the screen to open from
- * either path. The request code passed to the picker (101 to 104) decides which editing screen
- * receives the picked file's real path under the "path" extra. Views and the click handler are
+ * either path. The request code passed to the picker (101 to 104) is looked up in one table that
+ * decides which editing screen receives the first picked file's real path under the "path" extra.
+ * A result under any other request code, or one with nothing selected, opens no screen. Views and
+ * the click handler are
  * wired by ButterKnife.bind in onCreateView, so every id in the @OnClick list must exist in
  * fragment_home.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,24 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Request codes handed to the picker from onViewClicked. Each one names the editing screen
+     * that onActivityResult opens with the picked file.
+     */
+    private static final int REQUEST_CLIP = 101;
+    private static final int REQUEST_TONE = 102;
+    private static final int REQUEST_MODULATION = 103;
+    private static final int REQUEST_VIDEO_MUSIC = 104;
+    /** Editing screen for each picker request code. Codes missing here open nothing. */
+    private static final SparseArray<Class<?>> PICK_TARGETS = new SparseArray<>();
+
+    static {
+        PICK_TARGETS.put(REQUEST_CLIP, ClipActivity.class);
+        PICK_TARGETS.put(REQUEST_TONE, ToneActivity.class);
+        PICK_TARGETS.put(REQUEST_MODULATION, ModulationActivity.class);
+        PICK_TARGETS.put(REQUEST_VIDEO_MUSIC, VideoAndMusicActivity.class);
+    }
+
     @BindView(R.id.home_ms_btn)
     Button homeMsBtn;
     @BindView(R.id.home_change_ll)
@@ -60,7 +81,8 @@
     LinearLayout homeCenter;
     /**
      * Shared by onViewClicked and onActivityResult. Every branch that starts an activity assigns a
-     * fresh Intent to it first, so it holds the latest screen chosen.
+     * fresh Intent to it first, so it holds the latest screen chosen. onActivityResult starts it
+     * only after building it for a request code found in PICK_TARGETS.
      */
     Intent intent;
     @BindView(R.id.hy)
@@ -104,43 +126,36 @@
         SpUtil.putString(getContext(),"ads","1");
         switch (view.getId()) {
             case R.id.ysphc:
-                // The last argument is the request code checked in onActivityResult, where 104
-                // leads to VideoAndMusicActivity. This is the only entry that picks video rather
-                // than audio.
-                PictureSelectorUtils.initMultiConfig(getActivity(), 1, PictureMimeType.ofVideo(), 104);
+                // The last argument is the request code looked up in PICK_TARGETS, where
+                // REQUEST_VIDEO_MUSIC leads to VideoAndMusicActivity. This is the only entry that
+                // picks video rather than audio.
+                PictureSelectorUtils.initMultiConfig(getActivity(), 1, PictureMimeType.ofVideo(), REQUEST_VIDEO_MUSIC);
                 break;
             case R.id.cj:
-                // Uses the same request code 101 as home_ms_btn, so both entries end in
-                // ClipActivity.
-                PictureSelectorUtils.initMultiConfig(getActivity(), 1, PictureMimeType.ofAudio(), 101);
+            case R.id.home_ms_btn:
+                // Both entries use REQUEST_CLIP, so both end in ClipActivity.
+                PictureSelectorUtils.initMultiConfig(getActivity(), 1, PictureMimeType.ofAudio(), REQUEST_CLIP);
                 break;
             case R.id.hy:
                 // Opened directly, with no file path passed.
-                intent = new Intent(getContext(), BlendActivity.class);
-                startActivity(intent);
+                openScreen(BlendActivity.class);
                 break;
             case R.id.bdbs:
-                // Request code 102 routes the picked audio to ToneActivity.
-                PictureSelectorUtils.initMultiConfig(getActivity(), 1, PictureMimeType.ofAudio(), 102);
+                // REQUEST_TONE routes the picked audio to ToneActivity.
+                PictureSelectorUtils.initMultiConfig(getActivity(), 1, PictureMimeType.ofAudio(), REQUEST_TONE);
                 break;
             case R.id.yltj:
-                // Request code 103 routes the picked audio to ModulationActivity.
-                PictureSelectorUtils.initMultiConfig(getActivity(), 1, PictureMimeType.ofAudio(), 103);
+                // REQUEST_MODULATION routes the picked audio to ModulationActivity.
+                PictureSelectorUtils.initMultiConfig(getActivity(), 1, PictureMimeType.ofAudio(), REQUEST_MODULATION);
                 break;
             case R.id.home_change_ll:
-                intent = new Intent(getContext(), ChangeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.home_ms_btn:
-                PictureSelectorUtils.initMultiConfig(getActivity(), 1, PictureMimeType.ofAudio(), 101);
+                openScreen(ChangeActivity.class);
                 break;
             case R.id.home_pick_ll:
-                intent = new Intent(getContext(), PickActivity.class);
-                startActivity(intent);
+                openScreen(PickActivity.class);
                 break;
             case R.id.home_splic_ll:
-                intent = new Intent(getContext(), MergeActivity.class);
-                startActivity(intent);
+                openScreen(MergeActivity.class);
                 break;
         }
     }
@@ -148,35 +163,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) {
-                //单选模式下 截取
-                intent = new Intent(getContext(), ClipActivity.class);
-                // obtainMultipleResult reads the selection list out of the picker's result Intent,
-                // and only its first entry is used.
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                intent.putExtra("path", result.get(0).getRealPath());
-            }
-            if (requestCode == 102) {
-                intent = new Intent(getContext(), ToneActivity.class);
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                intent.putExtra("path", result.get(0).getRealPath());
-            }
-            if (requestCode == 103) {
-                intent = new Intent(getContext(), ModulationActivity.class);
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                intent.putExtra("path", result.get(0).getRealPath());
-            }
-            if (requestCode == 104) {
-                intent = new Intent(getContext(), VideoAndMusicActivity.class);
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                intent.putExtra("path", result.get(0).getRealPath());
-            }
-
-            startActivity(intent);
-        }
-    }
-
-
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Class<?> target = PICK_TARGETS.get(requestCode);
+        if (target == null) {
+            // Not a picker request sent from onViewClicked, so the screen chosen last is not
+            // started again.
+            return;
+        }
+        LocalMedia picked = firstPicked(data);
+        if (picked == null) {
+            return;
+        }
+        intent = new Intent(getContext(), target);
+        intent.putExtra("path", picked.getRealPath());
+        startActivity(intent);
+    }
+
+    /** Opens a screen that needs no picked file, through the shared intent field. */
+    private void openScreen(Class<?> screen) {
+        intent = new Intent(getContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the selection list out of the picker's result Intent and returns its first entry, or
+     * null when the result carries no selection.
+     */
+    private LocalMedia firstPicked(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
 }
